When one of the Live TV timeline tests fails, the report is hard to use. The clipped layout is compared as bare epoch milliseconds, with no hint of which entry is wrong or what the rest of the list looks like, and the check on the window start only says that something was false. An empty programme list that yields no entries ends in an index error, not a failed check. Failures should say what was expected and what came back, and the behaviour the test comments already promise should be checked in full.

The checks on the clipped layout loop over five expected start and stop pairs and compare each as a raw long. When one is off, JUnit prints two thirteen-digit numbers and nothing else. Since the start and stop comparisons sit inside a loop, even the line number does not say which entry failed. The size check before it is no better: it reports two counts and leaves me guessing which entry is extra or missing.

Take a window start of 1699999200000 and suppose the first gap wrongly ends 45 minutes in when it should end at 60. Today the failure reads expected 1700002800000 but was 1700001900000, and I have to subtract by hand to learn anything. With the new lines the same failure is headed "stop of entry 1 in [Entry 0..30, Space 30..45, ...]", followed by the same two numbers. The position, the kind of entry and its neighbours are all there at once.

To get that text I want a small private helper in the test class that renders a list as simple class names with minute offsets from the window start. I considered converting the comparisons themselves to minutes, which would also read well, but integer division would let an error of a few seconds through. So the offsets appear only in the message, while the assertions keep comparing exact milliseconds. If an entry is wrong by less than a minute the rendered layout may look right, yet the numbers JUnit appends still show the difference.

Apart from the class name, the helper reads only getStartTime and getStopTime, which the loop already calls on the same IntervalEntry elements. I declare it as throwing Exception, because I have not confirmed whether those getters, which probably parse stored date strings, declare a checked one. Both uses are in the layout test, and I still have to check that its signature allows that; I expect it does. The message is built before the assertion runs, so it costs a little on every pass, which is irrelevant for lists of this size.

The empty case is the weakest spot. Its comment says one space covers the window, but the only check is the stop time of element zero. If modifyList returned an empty list, get(0) would throw an IndexOutOfBoundsException, which reports an error in the test and says nothing of the expectation. If it returned a Space from 0 to 360 followed by a stray second entry, the test would pass. Checking the size first, then the type, the start and the stop, turns the first case into a readable failure and catches the second.

The window start check has a similar gap. The comment says the start is the latest half-hour mark not after now, but the condition only requires that now minus start be under 30 minutes. A start ten minutes in the future gives minus ten minutes, which satisfies it. I take the current time once, after the start has been read, and assert both sides separately, each with the two times written out. Reading the clock once also means the message shows the very value that was compared.

The half-hour marks are described as 30 minutes apart, yet only index 11 is compared, so a wrong mark at index 5 would go unnoticed. Walking all of them against start plus 30 minutes per index keeps the old check, since index 11 still gives 330 minutes, and the message names the mark that is off. The count of twelve stays asserted first, so the loop cannot quietly run over a shorter list.

For the worked layout I also pin entry 2 as the same object as second, and entry 3 as a Space, because the present lines check identity or type only at 0, 1 and 4. These additions follow from the expected table, where 30 to 60 and 90 to 300 are the gaps. No existing expectation is loosened, and only the tests change. The thing to try once it is in place is bending one expected value by hand and reading the failure, to see that the text really points at the culprit.

@@ -55,6 +55,23 @@
         return e;
     }
 
+    /**
+     * Lists the entries in whole minutes from the window start, for failure messages, e.g.
+     * "[Entry 0..30, Space 30..60]".
+     */
+    private static String describe(ArrayList<LiveChannel.IntervalEntry> list, long windowStart) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (LiveChannel.IntervalEntry e : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(e.getClass().getSimpleName()).append(' ')
+                    .append((e.getStartTime() - windowStart) / MIN).append("..")
+                    .append((e.getStopTime() - windowStart) / MIN);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void windowStartsOnTheLastHalfHourAndHasTwelveHalfHours() {
         long start = refresher.getStartTime();
@@ -62,11 +79,16 @@
         assertEquals(0, new DateTime(start).getSecondOfMinute());
         // The start lies within the last 30 minutes, so it is the latest half-hour mark not after
         // now.
-        assertTrue(System.currentTimeMillis() - start < 30 * MIN);
+        long now = System.currentTimeMillis();
+        String startAndNow = "window start " + new DateTime(start) + ", now " + new DateTime(now);
+        assertTrue("starts in the future: " + startAndNow, start <= now);
+        assertTrue("starts 30 minutes ago or more: " + startAndNow, now - start < 30 * MIN);
         ArrayList<Long> times = refresher.getTimes();
         assertEquals(12, times.size());
         // The marks are 30 minutes apart, so index 11 is 11 × 30 = 330 minutes after the start.
-        assertEquals(start + 330 * MIN, (long) times.get(11));
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals("half-hour mark " + i, start + i * 30 * MIN, (long) times.get(i));
+        }
     }
 
     @Test
@@ -85,18 +107,25 @@
 
         long[][] expected = {{s, s + 30 * MIN}, {s + 30 * MIN, s + 60 * MIN}, {s + 60 * MIN, s + 90 * MIN},
                 {s + 90 * MIN, s + 300 * MIN}, {s + 300 * MIN, s + 360 * MIN}};
-        assertEquals(expected.length, list.size());
+        String layout = describe(list, s);
+        assertEquals("number of entries in " + layout, expected.length, list.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], list.get(i).getStartTime());
-            assertEquals(expected[i][1], list.get(i).getStopTime());
+            assertEquals("start of entry " + i + " in " + layout, expected[i][0], list.get(i).getStartTime());
+            assertEquals("stop of entry " + i + " in " + layout, expected[i][1], list.get(i).getStopTime());
         }
         // Clipped entries are the same objects with their times changed, not copies.
         assertSame(first, list.get(0));
-        assertTrue(list.get(1) instanceof LiveChannel.Space);
+        assertTrue("entry 1 is no Space in " + layout, list.get(1) instanceof LiveChannel.Space);
+        assertSame(second, list.get(2));
+        assertTrue("entry 3 is no Space in " + layout, list.get(3) instanceof LiveChannel.Space);
         assertSame(last, list.get(4));
         // nothing on air: one space covers the window
         ArrayList<LiveChannel.IntervalEntry> empty = refresher.modifyList(new ArrayList<>());
+        String emptyLayout = describe(empty, s);
+        assertEquals("one Space expected, got " + emptyLayout, 1, empty.size());
+        assertTrue("one Space expected, got " + emptyLayout, empty.get(0) instanceof LiveChannel.Space);
+        assertEquals("start of the Space in " + emptyLayout, s, empty.get(0).getStartTime());
         // The single Space ends at the window's end, 12 × 30 = 360 minutes after the start.
-        assertEquals(s + 360 * MIN, empty.get(0).getStopTime());
+        assertEquals("stop of the Space in " + emptyLayout, s + 360 * MIN, empty.get(0).getStopTime());
     }
 }
